Reloading the appraise detail page while an earlier response is still on its way, or when the reload fails, can leave only banners on screen or show the intro and comments twice. A page already shown should stay whole until its replacement arrives, and late banners from an earlier load should be ignored.

For type 1, onRefresh empties mDetailAdvertising before it even builds the comment request. The adapter is not touched at that point, so the user still sees the old page while the collection behind it is already empty. The banner callback then writes into that same field and calls refresh(mAdapter), whichever load it belongs to. The root cause is that one shared collection is emptied when a load starts, although its replacement only exists once the load succeeds.

Take a page with an intro and two comments whose banner request is still pending when the user pulls to refresh. Today the collection is cleared, the pending response arrives with one banner, and the adapter is given that banner alone; if the comment request then fails, the page probably stays that way. Another case is two refreshes in quick succession: both clear first, then both responses run setData, so insertUp receives the intro twice and the comments are probably doubled too. With the new behaviour, the first case adds the banner to the intact intro and comments, and the second ends with one intro.

Moving the clear() call into setData would cure the doubled content, but a banner response from the first load could still land on the second page, next to that page's own banners. Starting each page with a new DetailAdvertising solves both: getAdvertising remembers which instance it was called for, and the callback acts only if that instance is still current. That needs no separate load counter, and the instance itself says which page a response belongs to.

A null or empty banner list still changes nothing. A dropped late response costs little, because the newer page asks for its own banners. setData is public and now replaces the content instead of appending to it, so any outside caller that relies on appending has to be checked, though that is unlikely. Tests should pin down a banner response arriving during a reload, the same followed by a failed reload, two overlapping comment responses, and a first-load banner arriving after the second page is built.

@@ -104,9 +104,8 @@
     @Override
     public void onRefresh() {
         if (type == 1) {
-            // Cleared before each reload because setData and getAdvertising only add items to
-            // mDetailAdvertising.
-            mDetailAdvertising.clear();
+            // mDetailAdvertising keeps the page on screen until setData replaces it, so a failed
+            // reload or a banner response that is still pending finds that page intact.
             DailyNewsPingJiaRequest request = new DailyNewsPingJiaRequest(getHttpTaskKey());
             request.setId(id);
             request.firstPage();
@@ -151,6 +150,9 @@
      * first refresh.
      */
     public void setData(ArrayList<PingJiaBean> list) {
+        // Every page starts from a new instance, so overlapping loads never add to each other and
+        // getAdvertising can tell which page its response belongs to.
+        mDetailAdvertising = new DetailAdvertising();
         mDetailAdvertising.insertUp(ComIntroduceProvider.getItem(url));
 
         mDetailAdvertising.insertDown(
@@ -194,13 +196,18 @@
     /**
      * Banners arrive after the comments are already shown. A non-empty list is added through
      * setBanner and a second refresh of the same adapter, while a null or empty list leaves the
-     * page as it is.
+     * page as it is. A response for a page that has since been replaced is dropped, because the
+     * newer page requests its own banners.
      */
     private void getAdvertising() {
         if (type == 1) {
+            final DetailAdvertising page = mDetailAdvertising;
             Api.get().findAdvertise(AdvertiseRequest.news(getHttpTaskKey(), id), new f<ArrayList<BannerBean>>() {
                 @Override
                 public void onSuccess(ArrayList<BannerBean> list) {
+                    if (page != mDetailAdvertising) {
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
                         mDetailAdvertising.setBanner(list);
                         mDetailAdvertising.refresh(mAdapter);
